Parsing a Weibo profile gives callers no signal when the data is incomplete. The first missing or mistyped key ends the whole parse: one bad status element means followers are never read. Fields after the failure keep stale values, and the only trace is a printed stack trace. Parsing the same entity twice also doubles its statuses and followers. The parse should read every key it can, even when an earlier one fails. It should refill the lists rather than grow them, and tell the caller exactly which keys, nested ones included, could not be read.

Today `WeiboEntity.parseData` wraps all of its reads in one try block. It reads `uid`, `screen_name`, `avatar`, `homepage` and `followers_count`, then the `statuses` array, then the `followers` array. The first `JSONException` jumps to the catch, which prints the stack trace and returns. The nested `Status` and `Follower` classes follow the same stop-at-first-failure rule inside their own try blocks. The header comment says it plainly: callers get no signal that a parse stopped partway.

That design has three concrete costs. First, an early failure hides every key after it. If `avatar` is missing, `homepage`, `followers_count` and both arrays are never looked at, even when they are present and fine. Second, one bad array element poisons everything after it. `statusArray.getJSONObject(i)` throws when element `i` is not an object, so a single malformed status means the followers array is never read at all. Third, both loops call `add` on the existing lists. A second `parseData` on the same instance turns a two-element array into four entries, as the existing comment notes.

The goal is a parse that reads each key independently, refills the lists, and records what it could not read, so the caller can decide whether the data is good enough to show. I want that record to include nested keys, because a status without `link` is exactly the kind of partial object the loop keeps today without telling anyone.

For reading keys independently, I add a few private static helpers on `WeiboEntity`: `readString`, `readInt` and `readArray`. Each wraps the same `getString`, `getInt` or `getJSONArray` call that is used now, catches the `JSONException`, appends the key to a list of missing keys, and returns a fallback. Because the helpers call exactly the same getters, what counts as readable does not change: whatever `getString` or `getInt` accepted before is still accepted, and whatever threw before is now recorded instead.

The fallback is the field's current value. That matches today's behaviour for the keys after a failure, which keep their old values, and on a fresh entity the old values are the constructor defaults. I considered resetting a missing key to its default instead, but that would change what a second parse does to a field that happens to be absent, and nothing in the task asks for that. Because `Status` and `Follower` are static nested classes, they can call the outer class's private static helpers directly, so the same reading rule serves all three entities without a shared base change.

For the lists, the obvious fix is to assign a brand new `ArrayList` on each parse. The field comment on `statuses`, though, promises that the getter returns the same list the entity holds. `weiboFanAdapter.setDatas(weiboEntity.getFollowers(), false)` is handed that list, and a caller may still be holding it. So I build each parsed list in a temporary, then clear the existing list and `addAll` into it, keeping the same object.

A small `replaceContents` helper does this. If a caller has set the list to null through `setStatuses` or `setFollowers`, the helper hands back the parsed list instead. When an array key is missing, its list is left untouched, which is what happens today when the parse never reaches it.

Array elements are now read with `optJSONObject(i)`, which returns null for anything that is not an object. Such an element is skipped and recorded by position, for example `statuses[0]`, and the loop continues. A `Status` or `Follower` that parses partly is still kept, as the current comment promises. Its own missing keys are copied into the outer list with the element's position in front, such as `statuses[1].link`. One consequence is that list positions can differ from array positions when an element is skipped. I document that in the accessor comment.

Each of the three classes gets a `missingKeys` list that `parseData` replaces with a fresh one per call, so the record always describes the last parse only. Each also gets two accessors. `getMissingKeys` returns a copy, so callers cannot change the record. `isComplete` returns true when that list is empty.

The entities carry a `serialVersionUID`, so they are probably serialized somewhere, likely through `BaseEntity`. I mark `missingKeys` transient so the stored form stays as it is. A transient field comes back null after deserialization, so both accessors treat null as empty via a `copyKeys` helper, and `isComplete` checks for null. Before any parse, and after deserialization, `isComplete` is true and `getMissingKeys` is empty. That is consistent with the constructor's promise of non-null, empty values.

Here is what an example gives. Take a profile with all five scalar keys, a `statuses` array holding one object with `text` "hi", `reposts_count` 1 and `thumb_image_url` "t" but no `link`, and no `followers` key. Under the present code:
- the profile fields are set;
- the status stops at `link`, so it keeps `link` "" and `thumb_image_url` "";
- the followers list is untouched, and two stack traces are printed.

Under the new code:
- the status gets `thumb_image_url` "t" and keeps `link` "";
- followers is untouched;
- `getMissingKeys` returns "statuses[0].link" then "followers", and `isComplete` is false.

Parsing the same object a second time gives a statuses list of size 2 today and size 1 after the change.

A second example shows the poisoning case. Take a `statuses` array whose first element is the string "oops" and whose second is a valid status object, followed by a valid followers array. Today `getJSONObject(0)` throws, so statuses stays empty and followers is never read. With the change, element 0 is skipped and recorded as "statuses[0]", element 1 becomes the only entry in statuses, and followers is filled normally.

Some things stay the same:
- `getData` keeps its JSON shape and order.
- The getters and setters keep their names and behaviour.
- The constructor defaults remain.
- `selected` is still never read from or written to JSON.

One visible difference besides the ones the task asks for is that the parse methods no longer print stack traces for unreadable keys. The recorded keys replace that as the signal, while `getData` keeps its own printing catch. A null `jsonObject` still throws a `NullPointerException` out of `parseData`, as it does today. The header comment, the `statuses` field comment and the three parse comments all describe the stop-at-first-failure and append behaviour, so each is rewritten to match.

Tests should pin down:
- The refill: two parses of a two-element array leave two entries, and the list object returned by `getStatuses` before the parse is the same one filled afterwards.
- The independence: a missing `avatar` still lets `homepage` and both arrays be read, with `avatar` keeping its previous value.
- The exact missing-key strings and their order, including nested and skipped-element entries.
- That an absent `followers` key leaves a previously filled followers list untouched.
- That `isComplete` is true for a full profile and for a fresh entity.

@@ -3,8 +3,10 @@
  * keys from a JSONObject into fields and hands each element of the statuses and followers arrays
  * to a fresh nested Status or Follower. getData builds a new JSONObject from the same keys,
  * calling each nested entity's getData in list order. The constructor gives every field an empty
- * string, zero or empty list so getters return non-null values before any parse, and JSON errors
- * are printed and swallowed, so callers get no signal that a parse stopped partway.
+ * string, zero or empty list so getters return non-null values before any parse. Each key is read
+ * on its own: a missing or mistyped key keeps the field's current value and is recorded, and
+ * getMissingKeys and isComplete tell callers which keys the last parse could not read, including
+ * keys inside list elements. Array elements that are not JSON objects are skipped and recorded.
  */
 package com.velsadex.entity;
 
@@ -31,11 +33,16 @@
 	private String homepage;
 	private int followers_count;
 	/**
-	 * Filled by parseData in array order; the getter returns this same list, so changes made
-	 * through it show up in the next getData.
+	 * Refilled in place by parseData in array order whenever the "statuses" array can be read; the
+	 * getter returns this same list, so changes made through it show up in the next getData.
 	 */
 	private List<Status> statuses;
 	private List<Follower> followers;
+	/**
+	 * Keys the last parseData call could not read. Transient, so the serialized form of the
+	 * entity stays as it is.
+	 */
+	private transient List<String> missingKeys;
 
 	public WeiboEntity() {
 		uid = "";
@@ -45,40 +52,64 @@
 		followers_count = 0;
 		statuses = new ArrayList<Status>();
 		followers = new ArrayList<Follower>();
-
+		missingKeys = new ArrayList<String>();
 	}
 
 	@Override
 	public void parseData(JSONObject jsonObject) {
-		// Keys are read in this order and the first missing or mistyped key throws JSONException,
-		// ending the parse there: if "followers" is absent, the profile fields and statuses are
-		// already set while followers keeps its old contents.
-		try {
-			uid = jsonObject.getString("uid");
-			screen_name = jsonObject.getString("screen_name");
-			avatar = jsonObject.getString("avatar");
-			homepage = jsonObject.getString("homepage");
-			followers_count = jsonObject.getInt("followers_count");
-			JSONArray statusArray = jsonObject.getJSONArray("statuses");
-			// Entries are appended to what the list already holds: a two-element array on a fresh
-			// entity gives statuses a size of two, and a second parseData call on the same
-			// instance gives four.
+		// Every key is read on its own: a missing or mistyped key keeps the field's current value
+		// (the constructor default on a fresh entity), is recorded in missingKeys and does not
+		// stop the keys after it from being read.
+		List<String> missing = new ArrayList<String>();
+		uid = readString(jsonObject, "uid", uid, missing);
+		screen_name = readString(jsonObject, "screen_name", screen_name, missing);
+		avatar = readString(jsonObject, "avatar", avatar, missing);
+		homepage = readString(jsonObject, "homepage", homepage, missing);
+		followers_count = readInt(jsonObject, "followers_count", followers_count, missing);
+		JSONArray statusArray = readArray(jsonObject, "statuses", missing);
+		// A readable array replaces the list contents instead of adding to them: a two-element
+		// array gives statuses a size of two however often parseData runs. An unreadable array
+		// leaves the list as it is.
+		if (statusArray != null) {
+			List<Status> parsedStatuses = new ArrayList<Status>();
 			for (int i = 0; i < statusArray.length(); i++) {
+				String prefix = "statuses[" + i + "]";
+				JSONObject item = statusArray.optJSONObject(i);
+				if (item == null) {
+					missing.add(prefix);
+					continue;
+				}
 				Status status = new Status();
-				// Status.parseData catches its own errors, so a partly filled Status is still
-				// added here and the loop goes on.
-				status.parseData(statusArray.getJSONObject(i));
-				statuses.add(status);
-			}
-			JSONArray followerArray = jsonObject.getJSONArray("followers");
+				// A partly filled Status is still kept; the keys it could not read are recorded
+				// here with the element's position in front.
+				status.parseData(item);
+				for (String key : status.getMissingKeys()) {
+					missing.add(prefix + "." + key);
+				}
+				parsedStatuses.add(status);
+			}
+			statuses = replaceContents(statuses, parsedStatuses);
+		}
+		JSONArray followerArray = readArray(jsonObject, "followers", missing);
+		if (followerArray != null) {
+			List<Follower> parsedFollowers = new ArrayList<Follower>();
 			for (int i = 0; i < followerArray.length(); i++) {
+				String prefix = "followers[" + i + "]";
+				JSONObject item = followerArray.optJSONObject(i);
+				if (item == null) {
+					missing.add(prefix);
+					continue;
+				}
 				Follower follower = new Follower();
-				follower.parseData(followerArray.getJSONObject(i));
-				followers.add(follower);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				follower.parseData(item);
+				for (String key : follower.getMissingKeys()) {
+					missing.add(prefix + "." + key);
+				}
+				parsedFollowers.add(follower);
+			}
+			followers = replaceContents(followers, parsedFollowers);
+		}
+		missingKeys = missing;
 
 	}
 
@@ -110,6 +141,74 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Keys the last parseData call could not read, in the order they were met. A key inside a
+	 * list element carries the element's array position, such as "statuses[1].link", and an
+	 * element that is not a JSON object is listed by its position alone, such as "followers[0]";
+	 * skipped elements mean list positions can differ from array positions. Empty before any
+	 * parse.
+	 */
+	public List<String> getMissingKeys() {
+		return copyKeys(missingKeys);
+	}
+
+	/**
+	 * True when the last parseData call read every key, nested ones included; also true before
+	 * any parse.
+	 */
+	public boolean isComplete() {
+		return missingKeys == null || missingKeys.isEmpty();
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback,
+			List<String> missing) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int fallback,
+			List<String> missing) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return fallback;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject jsonObject, String key, List<String> missing) {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Refills target in place so that anyone holding the list sees the new entries; a null
+	 * target is replaced by items.
+	 */
+	private static <T> List<T> replaceContents(List<T> target, List<T> items) {
+		if (target == null) {
+			return items;
+		}
+		target.clear();
+		target.addAll(items);
+		return target;
+	}
+
+	private static List<String> copyKeys(List<String> keys) {
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(keys);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -182,9 +281,11 @@
 		 * Status built from JSON.
 		 */
 		private boolean selected;
+		private transient List<String> missingKeys;
 
 		public Status() {
 			selected=false;
+			missingKeys = new ArrayList<String>();
 			text = "";
 			reposts_count = 0;
 			link = "";
@@ -193,17 +294,15 @@
 
 		@Override
 		public void parseData(JSONObject jsonObject) {
-			// Stops at the first missing or mistyped key; without "link", text and reposts_count
-			// are set while link and thumb_image_url keep their old values, empty on a fresh
-			// Status.
-			try {
-				text=jsonObject.getString("text");
-				reposts_count=jsonObject.getInt("reposts_count");
-				link=jsonObject.getString("link");
-				thumb_image_url=jsonObject.getString("thumb_image_url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own; without "link", text, reposts_count and
+			// thumb_image_url are still set while link keeps its old value, empty on a fresh
+			// Status, and "link" is recorded as missing.
+			List<String> missing = new ArrayList<String>();
+			text = readString(jsonObject, "text", text, missing);
+			reposts_count = readInt(jsonObject, "reposts_count", reposts_count, missing);
+			link = readString(jsonObject, "link", link, missing);
+			thumb_image_url = readString(jsonObject, "thumb_image_url", thumb_image_url, missing);
+			missingKeys = missing;
 			
 		}
 
@@ -229,6 +328,17 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Keys the last parseData call could not read, in reading order; empty before any parse.
+		 */
+		public List<String> getMissingKeys() {
+			return copyKeys(missingKeys);
+		}
+
+		public boolean isComplete() {
+			return missingKeys == null || missingKeys.isEmpty();
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -277,8 +387,10 @@
 		 * Like Status.selected, never read from or written to JSON.
 		 */
 		private boolean selected;
+		private transient List<String> missingKeys;
 		public Follower() {
 			selected=false;
+			missingKeys = new ArrayList<String>();
 			screen_name = "";
 			followers_count = 0;
 			avatar = "";
@@ -286,15 +398,13 @@
 
 		@Override
 		public void parseData(JSONObject jsonObject) {
-			// Same stop-at-first-failure rule as Status: a missing "followers_count" leaves
-			// screen_name set and avatar unchanged.
-			try {
-				screen_name = jsonObject.getString("screen_name");
-				followers_count=jsonObject.getInt("followers_count");
-				avatar = jsonObject.getString("avatar");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Same key-by-key rule as Status: a missing "followers_count" keeps its old value
+			// and is recorded, while screen_name and avatar are still read.
+			List<String> missing = new ArrayList<String>();
+			screen_name = readString(jsonObject, "screen_name", screen_name, missing);
+			followers_count = readInt(jsonObject, "followers_count", followers_count, missing);
+			avatar = readString(jsonObject, "avatar", avatar, missing);
+			missingKeys = missing;
 
 		}
 
@@ -319,6 +429,17 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Keys the last parseData call could not read, in reading order; empty before any parse.
+		 */
+		public List<String> getMissingKeys() {
+			return copyKeys(missingKeys);
+		}
+
+		public boolean isComplete() {
+			return missingKeys == null || missingKeys.isEmpty();
+		}
+
 		public String getScreen_name() {
 			return screen_name;
 		}
